When the match card overlay layout does not fit what the binding expects, `bind` stops at the first child it cannot find. A layout with several faults has to be fixed and rerun once per fault, and a child of the wrong class fails with a cast error that never says which id is at fault. One failure should name every absent child and every child of the wrong type. Any absence should still raise `NullPointerException`, even alongside a wrong type; wrong types alone should still raise `ClassCastException`. A single missing view must keep its present message.

`bind` looks up four children in a fixed order: `overlayView`, `animationView`, `contentView`, `scrollBar`. Each lookup is followed by a null check that breaks out of the `missingId` block, and the code after the block turns the last value of `id` into a resource name for the exception. That design can only ever carry one id out, so whatever is wrong further down the list stays unknown until the first fault is repaired and the code runs again.

There is a second, quieter gap in the same lines. `ViewBindings.findChildViewById` infers its return type from the variable it is assigned to, so nothing compares the view's class with the expected one except the implicit cast at the assignment. If the layout declares `animationView` as a plain view, the result is a `ClassCastException` that mentions two classes and no id. With four children of which three have specific types, the person reading it has to work backwards from the class name.

This matters because of where the failure lands. `NewMatchCardView` calls `CardOverlayBinding.bind(this)` to set its `binding`, so a mismatch takes the card down as it is being set up. Someone reworking the overlay layout can easily get more than one id or type wrong at once, and each round costs a build and a launch. I want that first crash to be a complete account of the mismatch.

So all four lookups have to run before the outcome is judged. I keep two lists, `missing` and `mistyped`, and let each lookup record its own problem. If both are empty, the binding is constructed with the same five arguments in the same order as today. Otherwise the lists become the message. The labelled block and the shared `id` variable have no job left once there is no early exit, so they go.

The smallest alternative is to keep the typed assignments and drop the breaks, collecting null results at the end. I reject it because the implicit cast would still throw in the middle of the sequence. Take a layout where `overlayView` is absent and `animationView` has the wrong class: today the absence is reported, while that version would reach the cast and report only the class problem, losing a report that currently works. The type has to be tested explicitly, not left to the assignment.

That is why the lookup moves into a private helper, `findChild`, which takes the expected class. It fetches the child as a plain `View`, returns it through `type.cast` when `type.isInstance` accepts it, and otherwise files the resource name under the right list and returns null. `isInstance` is false for null, so one test covers both faults, and the null check afterwards only decides which list to use. Subclasses are still accepted, just as an ordinary cast accepts them. `overlayView` is requested as `View.class`, so it can be absent but never mistyped.

Take a layout lacking both `animationView` and `scrollBar`. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in `id/animationView`, and `scrollBar` goes unmentioned. Under the new lines the same prefix is followed by both names, separated by a comma and a space, in lookup order. If only `animationView` is absent, the joined list has one element and the message is exactly today's. I keep the singular prefix in every case so that anything matching on it, such as a crash grouping rule, still matches.

Now take a layout where `contentView` is a `FrameLayout` and everything else is right. Today the assignment to `imgLikeOk` throws a `ClassCastException` without an id. The new code still throws a `ClassCastException`, but its text starts with "Unexpected view type for ID: ", gives the resource name, and adds the expected and found class names in brackets. The exception class stays because the fault is of the same nature; only the text improves.

The mixed case needs a decision. With `animationView` mistyped and `scrollBar` absent, the present code throws the `ClassCastException`, because the cast comes first; with the faults the other way round it throws the `NullPointerException`. Depending on lookup order is not something I want to preserve once everything is known up front. Absence takes precedence: any missing child gives the `NullPointerException`, and the type faults follow in the same message after a semicolon. This is a visible change of exception class for that one combination, so the task states it openly.

On a healthy layout the added cost is two empty lists and four class checks, which is negligible beside walking the view tree. Resource names are only resolved for children that fail, through the same `getResourceName` call on the root's resources as before. For joining I use `TextUtils.join`, which works on every platform level, whereas `String.join` needs a fairly recent one and I don't know this app's minimum.

The helper returns null for a failed lookup, so I mark it `@Nullable`, from the same annotation library as `@NonNull`. None of those nulls can reach the constructor: every null return is preceded by an entry in one of the lists, and `bind` only constructs when both are empty. The file's opening comment says that only the first missing child is named, which stops being true, so it has to describe the full report instead.

A test should build a parent by hand and pin five cases. A complete set of children binds, with each field holding the right view. One absent child gives the current message unchanged. Two absent children are both named, in lookup order. A lone wrong type gives a `ClassCastException` naming the id and both classes. Finally, a wrong type placed before an absent child gives a `NullPointerException` that mentions both, since that is the combination whose outcome really moves.

@@ -1,25 +1,30 @@
 /*
  * Gives typed access to a match card overlay: a finger view, a Lottie double-like animation, the
  * card content view and its scroll bar. inflate merges match_card_overlay into a parent and binds
- * that parent. bind finds each child by id and fails with the resource name of the first one
- * missing. Each view is reachable under two field names, and the second set matches the ids the
- * views carry in the layout.
+ * that parent. bind finds each child by id and fails once, with the resource names of all the
+ * children that are missing or of the wrong type. Each view is reachable under two field names, and
+ * the second set matches the ids the views carry in the layout.
  */
 package app.ui.binding;
 
 import io.belvinor.match.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
 
 import io.belvinor.match.match.card.CardScrollBar;
 import io.belvinor.match.match.card.MatchCardContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardOverlayBinding implements ViewBinding {
   @NonNull
@@ -78,35 +83,48 @@
 
   @NonNull
   public static CardOverlayBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run overlayView, animationView, contentView, scrollBar. The first null breaks out
-    // with id still set to that child. For example, a missing animationView produces a message
-    // naming animationView even if scrollBar is also absent.
-    missingId: {
-      id = R.id.overlayView;
-      View fingerView = ViewBindings.findChildViewById(rootView, id);
-      if (fingerView == null) {
-        break missingId;
-      }
-      id = R.id.animationView;
-      LottieAnimationView doubleLike = ViewBindings.findChildViewById(rootView, id);
-      if (doubleLike == null) {
-        break missingId;
-      }
-      id = R.id.contentView;
-      MatchCardContent imgLikeOk = ViewBindings.findChildViewById(rootView, id);
-      if (imgLikeOk == null) {
-        break missingId;
-      }
-      id = R.id.scrollBar;
-      CardScrollBar imageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (imageIndicator == null) {
-        break missingId;
-      }
+    // Lookups run overlayView, animationView, contentView, scrollBar, and all of them run before
+    // the outcome is judged. For example, if animationView and scrollBar are both absent, the
+    // message names both, in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View fingerView = findChild(rootView, R.id.overlayView, View.class, missing, mistyped);
+    LottieAnimationView doubleLike =
+        findChild(rootView, R.id.animationView, LottieAnimationView.class, missing, mistyped);
+    MatchCardContent imgLikeOk =
+        findChild(rootView, R.id.contentView, MatchCardContent.class, missing, mistyped);
+    CardScrollBar imageIndicator =
+        findChild(rootView, R.id.scrollBar, CardScrollBar.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new CardOverlayBinding(rootView, fingerView, doubleLike, imgLikeOk, imageIndicator);
     }
-    // Reached only through a break. The return inside the block is the sole success path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing child decides the exception class. Type faults found alongside it are appended to
+    // the same message.
+    String typeFaults = "Unexpected view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(typeFaults);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + typeFaults);
+  }
+
+  // Returns the child with the given id, or null after recording its resource name in missing or
+  // mistyped. A null result therefore always comes with an entry in one of the two lists.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Fetched as a plain View so that a wrong type is recorded here and not thrown by a cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
